When a liked drama is tapped in the grid, the player gets that drama first and then every other liked drama from the top of the list down. Tapping something in the middle therefore means the next video jumps back to the first item rather than to the one beside it in the grid. Playing on from a tapped drama should continue through the dramas after it in grid order and only then wrap around to the ones before it. The tapped drama must still come first and no drama may repeat.

Today the click listener in getAdapter builds the playlist in two steps. It adds the tapped drama's dramaId, then walks the adapter from index 0 to getCount() - 1 and appends every dramaId not already in the list. The tapped drama is always first, but whatever follows it always starts from the top of the grid. The inline comment's own example shows this: for [A, B, A, C] with C tapped, the list is [C, A, B].

That order works when the tapped item is first or last, but not in between. For [A, B, C, D] with C tapped, the current list is [C, A, B, D]. After C the player moves to A, the first cell of the grid, and D only comes up at the very end. A user who taps the third card and lets playback go on would expect D next. The ordering comes only from the loop always starting at index 0.

The fix is to start the walk at the tapped position and go around the adapter once, using (position + offset) % count for offset from 0 to count - 1. Offset 0 is the tapped item itself, so it still lands first without a separate add. The items after it follow in grid order, and then the walk wraps to index 0 and picks up the ones before it. The existing contains check still drops duplicates, so a drama that is liked twice appears only once, at its first position in the new order. For [A, B, C, D] with C tapped, the new list is [C, D, A, B]. For [A, B, A, C] with C tapped, it stays [C, A, B]. With B at index 1 tapped, the present code gives [B, A, C] and the new walk also gives [B, A, C], because A at index 2 comes before C.

I considered keeping the current two-step shape: add the tapped id, then loop from position + 1 to the end and run a second loop from 0 to position. That works too, but it needs two loops with the same body, and the bounds are easy to get wrong by one. A single modular walk covers both halves with one condition. I am moving it into a small private method, buildPlayList(int position), so the listener shrinks to fetching the tapped bean for its dramaName and videoId and passing the built list to AppUtil.toVideo. The call itself keeps the same arguments, including the 3 and bean.videoId, so the player gets the same kind of request as before. Only the id order changes.

Edge cases: count is at least 1 whenever a click arrives, because the tapped position comes from the adapter, so the modulo never divides by zero. With a single item, the list is just that drama. Tapping the first cell gives [A, B, C, D] under both old and new code, and tapping the last gives [D, A, B, C] under both, so only middle taps behave differently. If the tapped drama also appears earlier in the grid, it is still added first at offset 0 and its earlier copy is skipped. The walk reads myLoveAdapter, the same adapter the listener is attached to, just as today.

Nothing outside the click path has to change. getApi, initView, the callback proxy with its loadSucceeded handling, and the update flag used by MineFragment and VideoPlayerActivity stay as they are. The public newInstance and update stay untouched, so those callers are not affected.

Some comments become false and need mending. The class header says the tapped drama is followed by "every other drama in the list", which is now too vague about order. The comment on the myLoveAdapter field talks only about the click listener, but the new helper reads from the field too. The inline comment with the [A, B, A, C] example goes away with the old loop, and the example moves into the helper's doc next to a middle-tap case that shows the wrap-around.

A test of the ordering should pin down three things. A middle tap wraps: [A, B, C, D] at index 2 gives [C, D, A, B]. First and last taps stay as they are today. Duplicates collapse: [A, B, A, C] at index 3 gives [C, A, B], and at index 1 gives [B, A, C]. It should also check that a one-item grid yields exactly one id and that the tapped id is always at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked videos in a three-column grid through the shared list fragment. The base
  * requests pages through getApi and passes each successful page to loadData. Tapping an item opens
- * the player with the tapped drama first, followed by every other drama in the list. After the
+ * the player with the tapped drama first, followed by the dramas after it in grid order and then,
+ * wrapping around, the ones before it. After the
  * first successful load, loadSucceeded stops the proxy's request-start handling from running
  * again. The static update flag, set by MineFragment.exitLogin, forces one refresh on the next
  * resume.
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Kept as a field so the click listener can read items from the same adapter it was attached
-     * to.
+     * Kept as a field so the click listener and the playlist it builds can read items from the
+     * same adapter the listener was attached to.
      */
     MyLoveAdapter myLoveAdapter;
     @Override
@@ -74,21 +75,28 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 VideoWatchBean bean = myLoveAdapter.getItem(position);
-                // Clicked drama first, then the rest of the list without duplicates
-                ArrayList<String> list = new ArrayList<>();
-                list.add(bean.dramaId);
-                // The tapped drama stays first and duplicates are skipped. For dramas [A, B, A, C]
-                // with C tapped, the list becomes [C, A, B].
-                for (int i = 0; i < myLoveAdapter.getCount(); i++) {
-                    VideoWatchBean video = myLoveAdapter.getItem(i);
-                    if (!list.contains(video.dramaId)) {
-                        list.add(video.dramaId);
-                    }
-                }
-                AppUtil.toVideo(getActivity(), list, bean.dramaName, 3, bean.videoId);
+                AppUtil.toVideo(getActivity(), buildPlayList(position), bean.dramaName, 3, bean.videoId);
             }
         });
         return myLoveAdapter;
+    }
+
+    /**
+     * Builds the drama ids for the player, starting at the tapped position and continuing in grid
+     * order, wrapping around to the start once. The tapped drama stays first and duplicates are
+     * skipped. For dramas [A, B, C, D] with C tapped, the list becomes [C, D, A, B]; for
+     * [A, B, A, C] with C tapped, it becomes [C, A, B].
+     */
+    private ArrayList<String> buildPlayList(int position) {
+        ArrayList<String> list = new ArrayList<>();
+        int count = myLoveAdapter.getCount();
+        for (int offset = 0; offset < count; offset++) {
+            VideoWatchBean video = myLoveAdapter.getItem((position + offset) % count);
+            if (!list.contains(video.dramaId)) {
+                list.add(video.dramaId);
+            }
+        }
+        return list;
     }
 
     @Override
